The casino bet helpers in the reports test wait for a table with no limit. If the stand-in server keeps refusing the bet, or a round never shows among the table's results, the test sleeps and retries forever and the suite hangs. Both waits should give up after a bounded time and fail with a message naming the table and what it was waiting for.

`casinoBet(gtype, sid)` reads the table's odds, places a back bet of 100 on the open round, and returns that round's id once `placeBet` answers 200. On any other status it sleeps 500 ms and tries again inside `while (true)`. That retry exists because a round can close between reading the odds and placing the bet. It cannot tell that case from a bet that will never be taken, such as a wrong sid, a table the server does not run, or a balance the bet no longer fits. `settled(gtype, mid)` has the same shape. It polls `getCasinoResults` until the round's mid appears, with nothing to stop it if the round never settles or the mid never matches. In both cases the test neither passes nor fails. It blocks the runner, and nothing says which table or which step it was waiting on.

The fix is to give each helper a deadline shared through one constant, and to throw an `AssertionError` once it passes. The file already fails that way in `row` with "no row " + remark, so the message follows that style. It names the gtype, and for the bet also the last status the server returned. I considered reusing `AppDriver.await` for these waits. It probably polls on the test's own schedule and is tuned for UI state. These helpers wait on the server's wall-clock rounds with real `Thread.sleep` calls, so a plain deadline against `System.currentTimeMillis()` fits them better and leaves their pacing exactly as it is. I also considered retrying only on a particular status, but nothing in the file says which status means "round closed", and guessing it would loosen what the helper accepts.

The limit is one minute. The virtual teenpatti table runs 12-second rounds, so a minute covers several full rounds: enough for a bet to find an open round and for that round to settle. The deadline check comes after a failed attempt and before the sleep. That way a bet accepted on the last try still returns its mid, and a round that appears on the final poll still counts as settled. While I am in `casinoBet` I hold the open round's marketId in a local variable, so the returned id is the one read from the odds response the bet was built from, rather than a second read of the same list.

Callers are unchanged. `casinoBet()` still delegates with "vteen20" and sid 1, and the statement test still passes teen20 and sicbo rounds to `settled`. Successful runs take exactly the same path and the same time.

Take a table that answers every bet with status 400. Today `casinoBet("teen20", 1)` loops indefinitely, two attempts (four requests) per second, and the test never ends. With the deadline, after a minute it fails with "no teen20 round took the bet; last status 400". Likewise, a sicbo mid that never shows among the results now fails with "sicbo round <mid> never settled" instead of hanging in `settled`.

@@ -59,6 +59,9 @@
     private MainActivity home;
     private ApiService api;
 
+    /** How long a table may take to take a bet or to settle its round: several of its rounds. */
+    private static final long ROUND_WAIT_MS = 60_000;
+
     @Before
     public void logIn() throws Exception {
         StandInServer.start();
@@ -79,21 +82,31 @@
 
     /** A back bet of 100 on the table's runner sid in its open round; that round's id. */
     private String casinoBet(String gtype, int sid) throws Exception {
+        long deadline = System.currentTimeMillis() + ROUND_WAIT_MS;
         while (true) {
             TeenPatti20Data odds = api.getOdds("getteenodds", AppUtils.mapOf("gtype", gtype)).blockingGet();
+            String mid = odds.data.sub.get(0).marketId;
             HashMap<String, Object> bet = AppUtils.mapOf("gtype", gtype);
-            bet.put("mid", odds.data.sub.get(0).marketId);
+            bet.put("mid", mid);
             bet.put("sid", sid);
             bet.put("amt", 100);
             bet.put("btype", "back");
-            if (api.placeBet("placebet" + gtype, bet).blockingGet().status == 200) return odds.data.sub.get(0).marketId;
+            int status = api.placeBet("placebet" + gtype, bet).blockingGet().status;
+            if (status == 200) return mid;
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no " + gtype + " round took the bet; last status " + status);
+            }
             Thread.sleep(500);
         }
     }
 
     /** Waits for the table's round to settle (it shows among the table's results). */
     private void settled(String gtype, String mid) throws Exception {
+        long deadline = System.currentTimeMillis() + ROUND_WAIT_MS;
         while (api.getCasinoResults(AppUtils.mapOf("gtype", gtype)).blockingGet().data.stream().noneMatch(r -> r.mid.equals(mid))) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(gtype + " round " + mid + " never settled");
+            }
             Thread.sleep(500);
         }
     }
